When the session on screen closes while others are still open, the terminal screen leaves the choice of the next page to the pager. The user can land on a session they have not looked at for a long time, or have never opened.

The screen should return to the session the user was viewing just before the closed one, and keep going back in that order as more sessions close. If a session in the background closes, the visible one should stay. The viewing order should also survive a recreation of the activity, such as a rotation.

The terminal screen has no notion of which sessions the user has been looking at. On a connections update, `onConnectionsUpdated` calls `pagerAdapter.refresh()`, finishes if the count is 0, and otherwise calls `showTabs()`. `showTabs()` reads whatever session id sits at `pager.currentItem` and carries on from there. Nothing between the refresh and that read says which page ought to be current, so the pager and its adapter decide alone.

For a pager, position is all there is to go on. If the current page disappears, `ViewPager` normally keeps the same index, clamped to the new count, so the neighbour that slides into the slot becomes current. In a terminal, that neighbour is arbitrary. Someone who hops between two sessions and closes one of them expects to be back in the other, wherever its tab is.

What I need is the set of sessions ordered by when each was last shown. `showTabs()` is a good place to maintain it, because it already resolves the current page to a session id, and both `selectSession` and `onConnectionsUpdated` end there. A Kotlin `mutableSetOf` iterates in insertion order, so removing an id and adding it again moves it to the end. The last element is then always the session on screen, and the one before it is where to go next. I record the id before the `getTerminalSession` lookup, because a page that is on screen counts as viewed even if that lookup returns null.

The subtle part is the refresh itself. While the adapter's data changes, `ViewPager` may move to another index and report that as a page selection, which probably reaches `showTabs()` through the page listener. That would put the pager's own pick at the end of the order, exactly where I look for the session to return to. So `refreshPages()` copies the order before calling `pagerAdapter.refresh()` and hands the copy to `showLastViewed`, which clears the set and refills it from the copy. Anything recorded in the middle of the refresh is discarded. A boolean that mutes recording during the refresh would also work, but it would be one more piece of state to reset correctly, and the copy needs no cleanup.

`showLastViewed` keeps only ids for which `pagerAdapter.positionOf` gives a non-negative position. `selectSession` already relies on that convention when it decides whether to move the pager. It then moves to the last remaining id without animation, since sliding across tabs after a close would be distracting. If none of the remembered sessions is open, it does not move the pager, so the pager's own pick stands, as it does now. The `showTabs()` that follows records that pick.

Take open sessions 4, 7, 9 and 12, viewed in the order 4, 12, 7, with 7 on screen at position 1. Session 7 closes and the list becomes 4, 9, 12. Under the present code, if the pager holds position 1, the user sees 9, which they never opened. With the change, the copied order is 4, 12, 7, filtering leaves 4, 12, and `positionOf(12)` is 2, so the pager goes to 12. If 12 closes next, the order is just 4 and the screen shows 4.

Now take the same start, but let 4 close in the background while 7 is on screen. The order becomes 12, 7, and the last id is still 7, now at position 0. The pager is asked for position 0, which is a no-op if it has already followed the page there and a correction if it has not. The visible session stays put in both cases. When the very last session closes, the filtered order is empty, no page is requested, and the count check finishes the activity as before.

`onNewIntent` refreshes as well, so it should use `refreshPages()` too. If the shown session closed in the meantime, the screen first settles on the previously viewed one, and `selectSession(intent)` then moves to the requested session if it is open. The snippet and connection flows start this activity with the session id in `EXTRA_SESSION_ID`, and that extra still decides the page whenever it names an open session. Refreshing before selecting also remains necessary, so the comment above that call stays true.

A rotation creates a new activity instance, so a plain field would lose the order. I save it in `onSaveInstanceState` as an integer array list, which a `Bundle` supports directly. I restore it in `onRestoreInstanceState` rather than in `onCreate` for two reasons. The framework calls it after `onStart`, and `super.onRestoreInstanceState` is where a pager with a view id restores its own saved position. Restoring afterwards means the session id wins over a bare index, which matters if the list changed while the activity was gone.

It also discards what the new instance has recorded so far. Creation probably selects the session from the starting intent, so with a saved order of 4, 12, 7 and an intent for 4, the new instance would briefly treat 4 as the latest. Replacing the set with the saved list brings 7 back to the end, with 12 before it. If the key is missing from the bundle, the method returns early and the pager's restored position stands.

A new instance without saved state starts with an empty order and fills it as pages are shown. I leave it that way: leaving the screen for good ends that viewing history, and a wider store would have to decide when to forget. The set cannot grow without bound either, since every refresh drops ids that no longer have a page.

A test should pin down four things. Closing the shown session leads to the previously viewed one, not to its neighbour. Closing a background session with a lower position leaves the same session id on screen. Two closes in a row walk back two steps. After `recreate()`, closing the shown session still leads to the one viewed before it. The first case should use a previous session that is not adjacent, otherwise the pager's default choice could pass by accident.

@@ -4,7 +4,9 @@
  * the page of its session id, both at creation and when the running activity gets a new intent.
  * While started, the activity listens on the event bus: each connections update refreshes the
  * pages and closes the screen once none are left, and the tab bar takes the colour scheme of the
- * shown session. Back goes to the panels first, and the activity handles it only when hide returns
+ * shown session. Sessions are remembered in the order they were last shown: when the shown one
+ * closes, the screen goes to the one shown before it. That order outlives a recreation of the
+ * activity. Back goes to the panels first, and the activity handles it only when hide returns
  * false.
  */
 package com.server.auditor.ssh.client.ssh.terminal
@@ -38,6 +40,9 @@
     private lateinit var tabsManager: TerminalTabsManager
     private lateinit var panels: TerminalPanels
 
+    /** Ids of the sessions shown so far, the latest one last. */
+    private val viewedSessions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terminal_activity)
@@ -70,7 +75,7 @@
         super.onNewIntent(intent)
         // The refresh comes first so that a page for a newly opened session exists before
         // selectSession looks up its position.
-        pagerAdapter.refresh()
+        refreshPages()
         selectSession(intent)
     }
 
@@ -87,6 +92,43 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_SESSIONS, ArrayList(viewedSessions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page by position in the super call. The saved order comes after
+        // it, so that the session id decides even if the positions have changed since.
+        super.onRestoreInstanceState(savedInstanceState)
+        val viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_SESSIONS) ?: return
+        showLastViewed(viewed)
+        showTabs()
+    }
+
+    /**
+     * Brings the pages in step with the open sessions. The shown session stays if it is still
+     * open; otherwise the one shown before it comes back.
+     */
+    private fun refreshPages() {
+        // The pager may pick another page by itself during the refresh, and showTabs would record
+        // it as viewed. The user did not choose that page, so the order is copied beforehand.
+        val viewed = viewedSessions.toList()
+        pagerAdapter.refresh()
+        showLastViewed(viewed)
+    }
+
+    /**
+     * Takes over the given order, latest last, without the sessions that have no page any more,
+     * and moves to the latest one left. With none left the pager stays where it is.
+     */
+    private fun showLastViewed(viewed: List<Int>) {
+        viewedSessions.clear()
+        viewed.filterTo(viewedSessions) { pagerAdapter.positionOf(it) >= 0 }
+        val last = viewedSessions.lastOrNull() ?: return
+        pager.setCurrentItem(pagerAdapter.positionOf(last), false)
+    }
+
     private fun selectSession(intent: Intent) {
         // The extra defaults to -1 when absent, and only a non-negative position moves the pager,
         // without animation.
@@ -98,6 +140,9 @@
     private fun showTabs() {
         tabsManager.refreshTabViews()
         val sessionId = SessionManager.getInstance().terminalSessionIds.getOrNull(pager.currentItem) ?: return
+        // Removing the id first moves a session that was viewed before to the end of the order.
+        viewedSessions.remove(sessionId)
+        viewedSessions.add(sessionId)
         val session = SessionManager.getInstance().getTerminalSession(sessionId) ?: return
         // The session's own scheme wins; without one, the scheme named by its connection is looked
         // up instead.
@@ -106,7 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionsUpdated(event: ConnectionsUpdatedEvent) {
-        pagerAdapter.refresh()
+        refreshPages()
         if (pagerAdapter.count == 0) {
             finish()
         } else {
@@ -121,5 +166,6 @@
 
     companion object {
         const val EXTRA_SESSION_ID = "session_id"
+        private const val STATE_VIEWED_SESSIONS = "viewed_sessions"
     }
 }
